The routing banner can take focus, but activating it does nothing, and a screen that wants to open flight details from it has no clean way to do so. Let callers optionally supply a click action, along with a short phrase that accessibility services read out as the action hint. The whole banner should then act as one button with its existing spoken description and a single focus stop. While the routing state is Empty there is no description, so the banner must not become a button even if an action is supplied. Existing callers must see no change.

Today the Column in `RoutingIndicator` carries `.focusable(true)` and nothing that reacts to activation. A keyboard user can move focus onto the banner and see the border from `visibleFocusBorder()`, but pressing Enter does nothing there. The composable takes only `modifier` and `uiModel`, so a caller has no parameter through which to say what the banner should do.

The most direct route open to a caller is to put `clickable` into the `modifier` argument. That works poorly, because the passed modifier comes first in the chain and `.focusable(true)` still follows it. `clickable` contains a focus target of its own, so the banner would have two focus stops. The border would probably react to the inner target only, which means focus on the part that actually handles the key press might not be drawn. The choice between focusable and clickable therefore has to be made inside the composable, at the position where `focusable` stands now.

I add two optional parameters after `uiModel`: `onClickLabel` and `onClick`, both null by default. Placing them last keeps named and positional calls compiling as they are, and having `onClick` at the very end allows trailing lambda syntax. When `onClick` is null, the chain still gets `focusable(true)` in the same place, so a banner without an action keeps its present behaviour.

A private `Modifier` extension, `focusableOrClickable`, makes the choice between the two. It could be written inline in the chain with `then` and an `if`, but the chain depends on its order and is easier to read with one named step per line. I do not want to call `clickable` with `enabled = false` for the case without an action either, because a disabled clickable takes no focus and is reported as disabled. That would change the banner for everyone who uses it now.

The semantics need care, because `clearAndSetSemantics` sits in the same chain. It drops what comes from the child texts and from modifiers further in, while semantics from modifiers further out on the same element are kept. The new step takes the place of `focusable`, directly before `clearAndSetSemantics`, so the click action, its label and `Role.Button` stay on the node beside the content description. If it were placed after that call, touch would still work, but a screen reader would have no button to announce. I record this in the comment above the Column, since its present claim that only the combined description is announced no longer covers the button case.

The position also settles the size of the click area and the look of the press. `padding` comes after the new step, so the horizontal padding belongs to the button, just as it belongs to the coloured area. `background` comes before it, so the press indication is drawn over the banner colour and not hidden under it.

`RoutingState.Empty` is the edge case that matters most. Its description comes from `emptyString()`, so a button in that state would be announced as a button with no name. I therefore treat `onClick` as null while the state is Empty, and the banner stays the plain focus target it is now. Doing this inside the composable is safer than asking each caller to remember it, and the KDoc states it so that nobody wonders why the action is not called.

Take a `SingleLeg` state with `onClick` set to a function that opens details and `onClickLabel` set to "show flight details". Under the present lines this call does not compile, and the nearest equivalent, without those two arguments, gives a node with a description and focus but no action. Under the new lines the same node has that description, the button role and a click action labelled "show flight details", and one activation calls the function once. With an `Empty` state and the same two arguments, `activeOnClick` is null, so the node has an empty description, can take focus, and has neither role nor click action.

One consequence is worth knowing. When the state moves from Empty to a real route while an action is supplied, the focus target changes from the one in `focusable` to the one in `clickable`, so a banner that holds focus at that moment probably loses it. I accept that, because the alternative is a nameless button. `clickable` may also treat focus in touch mode differently from plain `focusable`, which still has to be checked on a device, but it only concerns callers that opt in.

Tests should pin down four things on the banner node. Without an action it has focus support and no click action. With an action and a non-empty state it has the click action, the label, the button role and the unchanged content description, and a click reaches the callback. With an action and `RoutingState.Empty` it has no click action. Finally, keyboard navigation across a clickable banner should stop on it exactly once, since a second stop is the fault that a `focusable` later added to the chain could most easily bring in.

@@ -3,12 +3,14 @@
  * flight description line. Both rows are drawn through AnnotatedText, with colors and text styles
  * taken from the flavor-specific RoutingIndicatorTheme. The whole column is exposed to
  * accessibility services as one node, with a description built from the routing state, so the
- * individual segments are not read out one by one.
+ * individual segments are not read out one by one. When the caller supplies a click action, that
+ * one node is also a button.
  */
 package lorvato.routingindicator.ui
 
 import accessibility2.visibleFocusBorder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import app.resource.DimenIds
@@ -29,10 +32,26 @@
 import app.richtext.AnnotatedText
 import app.booking.emptyString
 
+/**
+ * Shows the routing banner for [uiModel].
+ *
+ * Without [onClick] the banner can take focus but does nothing when activated. With [onClick] the
+ * whole banner, including its horizontal padding, is one button for touch, keyboard and
+ * accessibility services.
+ *
+ * A banner in [RoutingState.Empty] is never a button, even when [onClick] is given, because its
+ * content description is empty and a screen reader would announce a button without a name.
+ *
+ * @param onClickLabel Localized phrase for what the click does, read out by accessibility services
+ * as the action hint. It has no effect without [onClick].
+ * @param onClick Called when the banner is activated, or null for a banner that only takes focus.
+ */
 @Composable
 fun RoutingIndicator(
     modifier: Modifier = Modifier,
     uiModel: RoutingIndicatorUiModel,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Resolved from AppTheme.flavor during composition; an unrecognized flavor throws here before
     // anything is drawn.
@@ -40,14 +59,18 @@
     // Computed outside the semantics block because stringResource is composable, and the
     // clearAndSetSemantics lambda is not a composable scope.
     val routingIndicatorContentDescription = getRoutingIndicatorContentDescription(uiModel.accessibility.routingState)
-    // Background comes before the horizontal padding, so the color also fills the padded area.
-    // clearAndSetSemantics drops the child texts' own semantics, so only the combined description
-    // is announced.
+    // The Empty state has no description that could name the button, so the click action is ignored.
+    val activeOnClick = if (uiModel.accessibility.routingState is RoutingState.Empty) null else onClick
+    // Background and click handling come before the horizontal padding, so the color fills the
+    // padded area and clicks there count as well.
+    // clearAndSetSemantics drops the child texts' own semantics, so the combined description is
+    // announced instead of them. focusableOrClickable has to stay before it in the chain, otherwise
+    // the button role and the click action would be dropped too.
     Column(
         modifier = modifier
             .background(theme.backgroundColor)
             .visibleFocusBorder()
-            .focusable(true)
+            .focusableOrClickable(onClickLabel = onClickLabel, onClick = activeOnClick)
             .clearAndSetSemantics { contentDescription = routingIndicatorContentDescription }
             .padding(horizontal = dimensionResource(DimenIds.horizontalPadding)),
         verticalArrangement = Arrangement.SpaceEvenly
@@ -71,6 +94,24 @@
 }
 
 /**
+ * Makes the banner a focus target without an action when [onClick] is null, and a button otherwise.
+ * The two are alternatives because clickable brings its own focus target, so chaining both would
+ * give the banner two stops in keyboard navigation.
+ */
+private fun Modifier.focusableOrClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    focusable(true)
+} else {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
  * Maps each routing state to a localized sentence, and Empty uses emptyString() instead of a
  * resource. MultiLeg passes currentLeg, origin, stopover, destination and flightDescription in
  * that order, so the resource's placeholders must follow the same order.
